On the add-card form, the card number, expiration date and CVC fields are nudged so that neighbouring edges overlap by a dp or so. They always stack in the order they are laid out. When the card number is marked as an error, the row beneath covers its bottom edge, and an expiration date in error loses its end edge under the CVC, so the error outline looks broken. A field in error should show its complete outline whichever of the three it is. Position, size and the look without errors should stay as they are.

The three inputs form one joined block. The card number carries a horizontal padding of 1.dp, the expiration date is offset by 1.dp towards the end and 1.dp up, and the CVC is offset by 1.dp towards the start and 1.dp up. The purpose of those numbers is clear enough: neighbouring edges should lie on top of each other, so that the user sees one dividing line and not a doubled one. That works as long as all the edges look the same.

It stops working when one field is in error. Each field gets an isError flag from its own state, and InputFieldBase probably turns that into a differently coloured outline. None of the container modifiers says anything about stacking, so the fields draw in the order they are composed: card number first, then expiration date, then CVC. Whatever comes later covers whatever came before in the shared strips.

Take the card number in error with the other two fine. Under the present lines all three sit at the default z-index of 0, and the lower row, moved up by 1.dp, is painted after the card number. The bottom dp of the card number is therefore underneath the expiration date and the CVC, and the error outline is left with three visible sides. With the new lines the card number has z-index 1 and the other two have 0, so it is painted last and its bottom edge comes out on top.

The expiration date has the same trouble sideways. Suppose the two lower fields meet at 150 dp. The offsets move the end of the expiration date to 151 and the start of the CVC to 149, so they share the strip from 149 to 151. A 1.dp outline on the end of the expiration date falls between 150 and 151, which the CVC paints over today. Once the expiration date is in error and raised to 1 while the CVC stays at 0, that edge is on top. The CVC itself is composed last and already wins both of its shared edges when it alone is in error.

I still want the CVC to follow the same rule. If the expiration date and the CVC are both in error and only the first is raised, the expiration date would cover the start edge of the CVC, which is visible today. With both at 1 they tie, and a tie falls back to composition order, so the CVC stays above the expiration date exactly as now. The strip they share then shows an edge of a field that is in error, which is the right thing to see there.

One alternative is to drop the offsets so that nothing overlaps. That would bring back doubled lines between the fields in the ordinary state, which is the very thing the offsets exist to avoid, and it would shift the layout for everyone. Another is to compose the fields in a different order depending on which is in error. That is worse: moving a text field's call site can discard its composition state, and with it focus, in the middle of typing. A z-index changes only the order of painting among siblings and leaves measurement and constraints alone.

Where the z-index goes matters. It has to act on the node that is a sibling of the other fields, and that is the one that receives containerModifier, since constrainAs only has an effect on a direct child of the constraint layout. The plain modifier parameter, which holds the offset and the padding, is probably applied further inside the field, where a z-index would only compete with the field's own contents. So I chain the raise after constrainAs in each of the three blocks. constrainAs supplies parent data, which is read from the whole modifier chain, so adding a layout modifier after it does not disturb the constraints.

I put the rule in one small private extension, raisedOnError, rather than repeating the conditional three times. It always applies zIndex, passing 0 when there is no error, so the shape of the modifier chain is the same in both states and only a value changes when the flag flips. Zero is also what a field without the modifier gets, so the form without errors is painted in the same order as today.

No extra state is needed. The flags read for stacking are the same ones each field already reads for isError, so the outline colour and the stacking change together in the same composition. There is no moment in which a field shows the error colour while still tucked under its neighbour because of a separate flag lagging behind. The add-card screen content constructs this class, and since I leave the constructor parameters alone, that call needs no attention.

There is one small side effect to accept. Compose resolves touches in stacking order too, so a tap that lands in the shared strip goes to the raised field when one is in error. The strip is 1 or 2 dp wide, and the field in error is the one the user most likely wants to correct, so I see no reason to work against that.

I considered raising the focused field as well, in case focus has its own highlight. Nothing in these call sites passes a focus appearance, and whether InputFieldBase draws one still has to be checked, so I keep the rule to errors. If a focus highlight does turn out to need it, the extension is the natural place to extend the order.

A test should compare rendered images, because positions and sizes do not reveal this fault. The useful cases are the card number alone in error, checking its bottom edge along the full width, and the expiration date alone in error, checking its end edge. The expiration date and the CVC in error together should keep the CVC on top, and a form with no errors should match its present rendering. It is also worth flipping a flag on and off again while a field has focus, to confirm that focus stays put and the stacking returns to normal.

@@ -6,6 +6,10 @@
  * to CVC and then to the name field. Calling invoke writes the tracker, resets the scope and
  * creates three refs. It then places the fields and compares the scope's helper hash code before
  * and after, scheduling onHelpersChanged when the two differ.
+ *
+ * Neighbouring fields overlap slightly so that their touching edges read as a single line. A field
+ * in error is drawn above the others, so that its outline is never cut off by a neighbour that is
+ * composed after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +27,30 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import app.gateway.PaymentViewModel
 
 import sydavel.sdk.R
 import sydavel.sdk.internal.ui.components.InputFieldBase
+
+// Stacking level of a field without an error. It equals the default, so fields on this level are
+// drawn in the order in which they are composed.
+private const val RESTING_FIELD_Z_INDEX = 0f
+
+// Stacking level of a field in error, above every resting field.
+private const val ERROR_FIELD_Z_INDEX = 1f
+
+/**
+ * Draws a field above its neighbours while it is in error, so that the edges it shares with them
+ * show its own outline. Fields that are in error together tie and keep their composition order.
+ *
+ * It must be applied to the container of the field, because only the direct children of the
+ * constraint layout are stacked against each other.
+ */
+private fun Modifier.raisedOnError(isError: Boolean): Modifier =
+    zIndex(if (isError) ERROR_FIELD_Z_INDEX else RESTING_FIELD_Z_INDEX)
 
 // Card number, expiration date and CVC fields laid out in a constraint layout.
 internal class AddNewCardConstraintContent(
@@ -89,7 +111,11 @@
                 // The card number is placed by its own constraint block alone, while the
                 // expiration date and CVC both anchor to cardNumberRef, so moving this field moves
                 // the row below it.
-                Modifier.constrainAs(cardNumberRef) { AddNewCardFillConstraints(this) }
+                // That row is composed later and shifted up over the bottom edge of this field, so
+                // the card number has to be raised for its error outline to stay closed.
+                Modifier
+                    .constrainAs(cardNumberRef) { AddNewCardFillConstraints(this) }
+                    .raisedOnError(isCardNumberErrorState.value)
             },
             modifier = Modifier.padding(horizontal = 1.dp),
             focusRequester = cardNumberFocusRequester,
@@ -122,11 +148,16 @@
             keyboardType = KeyboardType.Number,
             shape = RoundedCornerShape(bottomStart = 6.dp),
             isError = isExpirationDateErrorState.value,
+            // Shifted up over the card number and towards the CVC, so the touching edges overlap.
             modifier = Modifier.offset(x = 1.dp, y = (-1).dp),
             containerModifier = with(scope) {
                 // The expiration end links to the CVC start and the CVC start links back, so the
                 // two share the row under the card number.
-                Modifier.constrainAs(expirationDateRef) { AddNewCardFieldsConstraints(cardNumberRef, cvcRef)(this) }
+                // The CVC is composed later and would cover the end edge of this field, so the
+                // expiration date is raised above it while in error.
+                Modifier
+                    .constrainAs(expirationDateRef) { AddNewCardFieldsConstraints(cardNumberRef, cvcRef)(this) }
+                    .raisedOnError(isExpirationDateErrorState.value)
             },
             focusRequester = expirationDateFocusRequester,
             onValueChange = ExpirationDateTextChangeHandler(
@@ -152,11 +183,16 @@
             keyboardType = KeyboardType.Number,
             shape = RoundedCornerShape(bottomEnd = 6.dp),
             isError = isCvcErrorState.value,
+            // Shifted up over the card number and towards the expiration date, for the same overlap.
             modifier = Modifier.offset(x = (-1).dp, y = (-1).dp),
             containerModifier = with(scope) {
                 // The CVC block takes both other refs, which closes the link with the expiration
                 // date so the pair shares the width under the card number.
-                Modifier.constrainAs(cvcRef) { CvcConstraintBlock(cardNumberRef, expirationDateRef)(this) }
+                // The CVC is composed last and wins a tie, but it still has to be raised so that
+                // another field in error does not cover its outline when both are wrong.
+                Modifier
+                    .constrainAs(cvcRef) { CvcConstraintBlock(cardNumberRef, expirationDateRef)(this) }
+                    .raisedOnError(isCvcErrorState.value)
             },
             visualTransformation = PasswordVisualTransformation(),
             focusRequester = cvcFocusRequester,
